Styling part of a text with SpannableExt only works by numeric position. A caller who wants to highlight a known phrase has to find its start and end first. If the phrase is missing, the search gives -1 and the styling call throws, and if it appears twice, only the first one is styled. Please let callers name the phrase itself for text size, bold, color, click and underline, and for size and color also when the SpannableString is passed as an argument. Every occurrence should be styled, and a missing or empty phrase should change nothing. Position-based calls must behave as before.

Every styling function here takes a start and an end, and the range is the only way to say what should be styled. That suits a caller who already knows positions, but most styling in an app starts from a phrase: a price, a status word, a link label. The caller then has to turn the phrase into two numbers before it can ask for a color.

The program already shows the pattern. Some callers pass `indexOf("失败")` or `indexOf(" 抵扣积分 ")` directly as a range boundary, and one passes the literal positions 139 and 145. The first kind depends on the phrase being present, and the second breaks without warning as soon as the sentence is reworded. Both are workarounds for something this object could do itself.

The failure is easy to trace. `indexOf` returns -1 when the phrase does not occur, and the description at the top of the file says that `setSpan` throws `IndexOutOfBoundsException` when the range lies outside the text or ends before it starts. A translated string or a changed server text is therefore enough to turn a missing highlight into a crash, which is far too harsh for something purely cosmetic.

Take the text "订单已取消" and a caller who wants "失败" in color. Today `indexOf("失败")` gives -1, so the caller asks for `applyColor(-1, 1, color)` and gets the exception. With a form that accepts the phrase, `applyColor("失败", color)` finds no match, adds no span and returns the same `SpannableString`, so the screen shows plain text.

The second weakness is repetition. In "满100减20，再减20" the phrase "减20" sits at 4 to 7 and again at 9 to 12, with the end exclusive. A caller using `indexOf` gets 4, colors 4 to 7 and leaves the second discount plain unless it writes its own loop. The phrase form should color both ranges, because a reader sees the same words twice and expects them to look the same.

I therefore want overloads that take a `target: String` in place of the two integers, and one private helper, `forEachOccurrence`, that does the searching. Each overload hands the matched start and end to the existing range form. The colors, span flags and click handling then stay defined in one place, and a later change to the range form reaches the phrase form without further work.

An alternative is to make the range forms tolerant, by clamping or ignoring bad positions. I reject that because a wrong number there is a programming mistake, and the documented exception is useful for finding it. It would also change what present callers get, and it would do nothing for repeated phrases. Another option is a single public function that returns the ranges and lets callers loop, but then each call site still carries the loop that I want to remove.

The helper has one trap. `indexOf("")` returns 0, and the end of an empty match equals its start, so the loop would find the same position forever. It has to return early for an empty target. For any other target the search resumes at the end of the previous match, so each step moves forward by at least one character and the loop ends. Overlapping candidates are not styled twice: "aa" in "aaa" matches once, at 0 to 2.

Two properties make the loop safe. The characters of a `SpannableString` never change, so positions found later are not shifted by spans added earlier. Each match also needs its own span object, since setting the same object again moves it instead of adding a second one. I rely on the range form creating a new span on every call, which the description at the top suggests, and a test with two matches would expose it if that were wrong.

Overload resolution deserves some care because the names are shared. The range calls have `Int` values for the positions, and the phrase calls have a `String` there and one argument fewer, so no present call can start resolving to a phrase form. Many callers pass the spannable as the first argument instead of using it as a receiver, as in `SpannableExt.applyColor(this, 5, ...)`. I want `applyColor` and `applyTextSize` to support that style for phrases as well, since, of the functions that get a phrase form, those are the two that are called that way.

That second style brings back a JVM detail. An extension on `SpannableString` compiles to a method whose first parameter is the `SpannableString`, so the extension and the plain function with the same remaining parameters would have identical signatures. The range versions solve this with names such as `applyColorTo`. The phrase versions can reuse `applyTextSizeTo` and `applyColorTo`, because their `String` parameter gives them a different descriptor from the range versions.

For clicks, the phrase form passes `color` and `callback` through unchanged, so a null color still means whatever it means in the range form. Every occurrence shares the one callback, which is right when the phrase is a link label that leads to one destination. A caller who needs different actions for two equal phrases still has the range form. I leave the icon and the rounded background as they are. An icon stands for a particular spot in the text, and the tags are probably prefixes at a fixed position, as in the caller that passes 0 and 2, so matching every occurrence could decorate product names by accident.

The cost of this choice is that a phrase which no longer occurs loses its styling silently. I accept that, because the text itself is still correct and readable, and a caller for whom the phrase must exist can check for it. The behavior should be stated in the description at the top and on the helper, so that nobody expects an exception from these overloads.

Tests need a real `SpannableString`, so they probably have to run on a device or with Robolectric. They should pin that "减20" in "满100减20，再减20" yields two `ForegroundColorSpan` objects covering 4 to 7 and 9 to 12, that a missing phrase and an empty phrase yield none, and that the returned object is the receiver. One test should check that a click on the second match invokes the callback. Another should confirm that `applyColor(-1, 1, color)` still throws, so that the range contract stays as it is.

@@ -4,7 +4,8 @@
  * resolved once from BaseApplication.instance when each span is created. setSpan throws
  * IndexOutOfBoundsException when the range lies outside the text or ends before it starts. Span
  * flags matter only once the spans are copied into editable text, since a SpannableString's
- * characters never change.
+ * characters never change. The overloads that take a target String style every occurrence of that
+ * text instead of one range, and they add nothing when the text is empty or does not occur.
  */
 package com.oblatro.lib_base.extension
 
@@ -36,6 +37,28 @@
 object SpannableExt {
 
     /**
+     * 依次处理 target 在文本中的每一处匹配，匹配区间互不重叠
+     * @param target 目标文本，为空或不存在时不做任何处理
+     * @param action 对每个匹配区间执行的操作，end 不包含在区间内
+     */
+    private inline fun SpannableString.forEachOccurrence(
+        target: String,
+        action: (start: Int, end: Int) -> Unit
+    ): SpannableString {
+        // An empty target matches at every position with zero length, so the search would never
+        // move forward.
+        if (target.isEmpty()) return this
+
+        var start = indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = indexOf(target, end)
+        }
+        return this
+    }
+
+    /**
      * 对指定区间应用 CenteredTextSpan
      */
     fun SpannableString.applyDefaultSpan(spanStart: Int, spanEnd: Int): SpannableString {
@@ -64,6 +87,16 @@
     }
 
     /**
+     * 设置所有匹配文本的字号（dp）
+     * @param target   目标文本
+     * @param textSize 字号
+     */
+    fun SpannableString.applyTextSize(target: String, textSize: Int): SpannableString =
+        forEachOccurrence(target) { start, end ->
+            applyTextSize(start, end, textSize)
+        }
+
+    /**
      * 设置加粗
      */
     fun SpannableString.applyBold(spanStart: Int, spanEnd: Int): SpannableString {
@@ -75,6 +108,15 @@
         )
         return this
     }
+
+    /**
+     * 将所有匹配文本设置为加粗
+     * @param target 目标文本
+     */
+    fun SpannableString.applyBold(target: String): SpannableString =
+        forEachOccurrence(target) { start, end ->
+            applyBold(start, end)
+        }
 
     /**
      * 设置文字颜色
@@ -106,6 +148,29 @@
     @JvmName("applyColorTo")
     fun applyColor(spannable: SpannableString, start: Int, end: Int, @ColorRes colorResId: Int): SpannableString =
         spannable.applyColor(start, end, colorResId)
+
+    /**
+     * 设置所有匹配文本的颜色
+     * @param target 目标文本
+     * @param color  文本颜色
+     */
+    fun SpannableString.applyColor(target: String, @ColorRes color: Int): SpannableString =
+        forEachOccurrence(target) { start, end ->
+            applyColor(start, end, color)
+        }
+
+    /**
+     * The target overloads clash with their extension forms in the same way as the range overloads.
+     * They can share the JVM names of the range overloads because the String parameter gives them
+     * a different signature.
+     */
+    @JvmName("applyTextSizeTo")
+    fun applyTextSize(spannable: SpannableString, target: String, textSize: Int): SpannableString =
+        spannable.applyTextSize(target, textSize)
+
+    @JvmName("applyColorTo")
+    fun applyColor(spannable: SpannableString, target: String, @ColorRes colorResId: Int): SpannableString =
+        spannable.applyColor(target, colorResId)
 
     /**
      * 设置字体（Android P 及以上生效）
@@ -163,6 +228,21 @@
     }
 
     /**
+     * 为所有匹配文本设置点击事件和颜色，各处匹配共用同一个回调
+     * @param target    目标文本
+     * @param color   文本颜色
+     * @param callback  点击事件处理
+     */
+    fun SpannableString.applyClick(
+        target: String,
+        @ColorRes color: Int?,
+        callback: () -> Unit
+    ): SpannableString =
+        forEachOccurrence(target) { start, end ->
+            applyClick(start, end, color, callback)
+        }
+
+    /**
      * 添加图标
      * @param spanStart 开始位置
      * @param spanEnd   结束位置
@@ -192,6 +272,15 @@
         )
         return this
     }
+
+    /**
+     * 为所有匹配文本添加下划线
+     * @param target 目标文本
+     */
+    fun SpannableString.applyUnderline(target: String): SpannableString =
+        forEachOccurrence(target) { start, end ->
+            applyUnderline(start, end)
+        }
 
     /**
      * 添加圆角矩形背景标签
